Paging through older comments on the pool detail screen never tells the user when the oldest comment has been reached. The "more" link stays on screen after the server has nothing older to return, and every further tap shows a loading dialog and changes nothing. Tapping it while no comment is loaded only ends in an internal error. Tapping it offline does nothing at all. The link should be offered only while older comments may exist. An empty answer should say so, an offline tap should report the missing network, and another pool's comments should not stay on screen after a refill.

Comments on this screen are loaded in pages. callServiceGetListPoolComment(true) is called at the end of every FillDataToForm when CRMCommon.isMisajsc() holds, and the first page replaces the adapter's list. callServiceGetListPoolComment(false) runs when tvMore is tapped. It takes the ID of the comment at index 0, the oldest one shown, as the cursor, and prepends whatever comes back. The adapter is kept oldest first, so index 0 is always the right cursor.

The gap is that nothing ever decides whether tvMore still makes sense. When a later page comes back empty or null, the else branch only does something for a first page (if (isFirstPage) lnCommentList.setVisibility(View.GONE)). For a later page it does nothing. tvMore stays visible, and the next tap sends the same cursor again, shows the non-cancellable loading dialog again, and gets the same empty answer. The user has no way to tell "no older comments" apart from "the tap did nothing".

Take a list holding IDs 40, 41 and 42 where 40 is the oldest comment on the server. Today a tap sends cursor 40 and the response is empty. The list stays [40, 41, 42], tvMore stays, and repeated taps repeat the request. After the change, the same empty later page hides tvMore and shows a short notification that there are no older comments. There is then nothing left to tap.

The second problem is the empty list. The adapter starts with an empty ArrayList, and an empty first page only hides lnCommentList. tvMore is never touched, so it keeps whatever visibility the layout gives it, and I cannot rely on it sitting inside lnCommentList. A tap then reaches poolCommentAdapter.getData().get(0) on an empty list, which throws. The catch hands it to CRMCommon.handleException and no request is sent. So a pool with no comments, or one whose first page failed, offers a link that can only fail.

The third problem is the offline case. The method is wrapped in if (isNetworkAvailable()) with no else, and the javadoc says it does nothing and shows no message. That is right for the automatic first-page load, because a message box on every fill would be noise. It is wrong for an explicit tap on tvMore, where the user asked for something. onGenOpp already answers the same situation with CRMCommon.ShowMessageBox and R.string.msgNetworkNotAl, so I reuse that for a later-page request only. An offline tap on tvMore then shows the network message, and an offline fill stays silent as before.

For tvMore I considered tracking a "has more" flag in a field. Its visibility already carries that state, though, and nothing else would read the flag, so the visibility itself is the state. The rule is simple. Any response with comments, first or later page, makes tvMore visible, since older comments may lie behind that page. An empty later page hides it. An empty first page clears everything. The client has no page size to compare against, so "a page came back empty" is the only reliable end-of-list signal. The cost is one extra request at the very end, which now at least ends with a clear message. I thought about hiding tvMore when a page is shorter than some expected size. There is no such number in this code, and guessing one would hide real older comments.

The empty first page now goes through a small helper, resetCommentList. It sets an empty list on the adapter, notifies it, and hides lnCommentList and tvMore. Today an empty first page only hides the panel and leaves the previous comments in the adapter. If the user then adds a comment, the 321 branch of onActivityResult appends it to that stale list and makes the panel visible again with the old entries. Clearing the list makes the 321 path show exactly the one new comment. That branch needs no change: it still appends, still shows the panel when it was hidden, and leaves tvMore hidden, which is correct because the pool had no older comments.

onCreate also hides lnCommentList and tvMore right after the adapter is set. Before any first page arrives there is nothing to page from, so both should be hidden from the start rather than left to the layout defaults. This is also what makes the empty-list tap unreachable in practice. As a second safety, the cursor is computed from a local loadFirstPage, which is isFirstPage or an empty adapter list. A later-page request with nothing loaded is sent as a first page instead of throwing on get(0). The comment next to the PoolCommentBodyRequest call describes that now, and the response handler uses loadFirstPage so a fallback request is handled as the first page it really is.

The last place is FillDataToForm. It can run for a different pool than the one on screen, probably when the notification path refills after the normal load. Until the new first page arrives, or for good if the device is offline, the previous pool's comments would stay under the new header. I keep the pool that was shown before the assignment and compare getOpportunityPoolID values. When they differ, or nothing was shown before, resetCommentList runs before the first-page request. When they match, as after the editor returns through the 102 path (where getSelectedItem is probably the same object), the list stays until the first page replaces it. A refill after an edit therefore does not flash an empty panel. Elsewhere the code calls toString() on that ID without a check, so I treat it as non-null. equals works whether it is a string or a UUID.

Some behaviour stays as it is. The request body still uses 0 as the cursor for a first page, and older pages are still inserted at index 0. Errors still only dismiss the dialog and leave list and panel unchanged. The panel's overall visibility is still decided once in checkDisplayComment, and nothing callers pass or receive changes. The javadoc of callServiceGetListPoolComment currently promises silence without network, so I rewrite it to cover the fallback and the message on explicit taps.

Edge cases are few. A network error on a later page leaves tvMore visible, which is right because the older comments are still there. A first page with comments after an earlier empty one shows tvMore again. A null response is treated like an empty one, as before. If a refill reports no comments after comments were shown, for example after deletions on the server, the list is now actually emptied rather than only hidden.

A test should pin down a few cases. A non-empty first page shows lnCommentList and tvMore. An empty later page leaves the list untouched, hides tvMore and posts the notification. An empty first page leaves an empty adapter and both views hidden. A later-page request against an empty adapter goes out as a first page with cursor 0. A later-page request while offline raises the network message box, and a first-page request offline raises nothing. A refill with a different pool ID clears the adapter before the request, while a refill with the same ID does not.

@@ -113,6 +113,10 @@
 			// loaded.
 			poolCommentAdapter.setData(new ArrayList<PoolCommentEntity>());
 			rcvComment.setAdapter(poolCommentAdapter);
+			// With nothing loaded there is no cursor for older comments, so the list and tvMore
+			// stay hidden until a first page with comments arrives.
+			lnCommentList.setVisibility(View.GONE);
+			tvMore.setVisibility(View.GONE);
 
 			tvComment.setOnClickListener(commentListener);
 			tvMore.setOnClickListener(moreCommentListener);
@@ -155,9 +159,21 @@
 	};
 
 	/**
+	 * Empties the comment list and hides it together with tvMore, so no comments from an earlier
+	 * load stay on screen and no cursor is left for an older page.
+	 */
+	private void resetCommentList() {
+		poolCommentAdapter.setData(new ArrayList<PoolCommentEntity>());
+		poolCommentAdapter.notifyDataSetChanged();
+		lnCommentList.setVisibility(View.GONE);
+		tvMore.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Loads one page of comments for the current pool. The first page replaces the adapter's list;
-	 * a later page is inserted before the oldest comment already shown. With no network the method
-	 * does nothing and shows no message.
+	 * a later page is inserted before the oldest comment already shown. A later page requested
+	 * while no comment is loaded is sent as a first page. With no network an automatic first-page
+	 * load does nothing, while a request for older comments shows the network message.
 	 */
 	private void callServiceGetListPoolComment(boolean isFirstPage) {
 		try {
@@ -167,10 +183,11 @@
 				loadDialog.setCancelable(false);
 
 				// For a later page the cursor is the ID of the oldest loaded comment. For example,
-				// if the list holds IDs 40, 41 and 42, the request carries 40. With an empty list
-				// get(0) throws, the catch below handles it, and no request is sent.
+				// if the list holds IDs 40, 41 and 42, the request carries 40. An empty list has no
+				// cursor, so the request is sent as a first page instead.
+				final boolean loadFirstPage = isFirstPage || poolCommentAdapter.getData().isEmpty();
 				PoolCommentBodyRequest requestBody = new PoolCommentBodyRequest(poolInfo.getOpportunityPoolID().toString(),
-						isFirstPage, isFirstPage ? 0 : poolCommentAdapter.getData().get(0).getID());
+						loadFirstPage, loadFirstPage ? 0 : poolCommentAdapter.getData().get(0).getID());
 				loadDialog.show();
 
 				MISAService.getListPoolComment(requestBody, new MISAService.OnResponse() {
@@ -186,9 +203,7 @@
 							loadDialog.dismiss();
 							ArrayList<PoolCommentEntity> listComment = (ArrayList<PoolCommentEntity>) t;
 							if (listComment != null && !listComment.isEmpty()) {
-								// An empty or null first page hides the list panel. An empty later
-								// page changes nothing.
-								if (isFirstPage) {
+								if (loadFirstPage) {
 									lnCommentList.setVisibility(View.VISIBLE);
 									poolCommentAdapter.setData(listComment);
 								} else {
@@ -198,8 +213,18 @@
 									poolCommentAdapter.getData().addAll(0, listComment);
 								}
 								poolCommentAdapter.notifyDataSetChanged();
+								// A page with comments may have older ones behind it, so tvMore
+								// stays offered until a request comes back empty.
+								tvMore.setVisibility(View.VISIBLE);
+							} else if (loadFirstPage) {
+								// An empty or null first page means the pool has no comments: the
+								// list is emptied and hidden, and tvMore with it.
+								resetCommentList();
 							} else {
-								if (isFirstPage) lnCommentList.setVisibility(View.GONE);
+								// An empty later page means the oldest comment is already shown,
+								// so tvMore is hidden and the user is told why nothing was added.
+								tvMore.setVisibility(View.GONE);
+								CRMCommon.ShowNotifation(PoolInfo.this, "Không còn bình luận cũ hơn.");
 							}
 						} catch (Exception ex) {
 							CRMCommon.handleException(ex);
@@ -211,6 +236,10 @@
 
 					}
 				});
+			} else if (!isFirstPage) {
+				// The first page is requested on every fill and stays silent offline; only a tap
+				// on tvMore is told that the network is missing.
+				CRMCommon.ShowMessageBox(PoolInfo.this, getResources().getString(R.string.msgNetworkNotAl));
 			}
 		} catch (Exception ex) {
 			CRMCommon.handleException(ex);
@@ -459,6 +488,7 @@
 		try {
 			// Storing the pool as CRMCommon's selected item is what lets onActivityResult read
 			// back the edited version.
+			OpportunityPool previousPool = poolInfo;
 			poolInfo = (OpportunityPool) data;
 			CRMCommon.setSelectedItem(data);
 			String tag;
@@ -533,6 +563,12 @@
 			checkEditPermit();
 			// Comments are loaded only when CRMCommon.isMisajsc() holds, as checkDisplayComment shows the panel.
 			if (CRMCommon.isMisajsc()) {
+				// Another pool's comments are cleared first, so they do not stay on screen while
+				// this pool's first page loads or when it cannot be loaded. A refill of the same
+				// pool keeps its list until the first page replaces it.
+				if (previousPool == null || !previousPool.getOpportunityPoolID().equals(poolInfo.getOpportunityPoolID())) {
+					resetCommentList();
+				}
 				callServiceGetListPoolComment(true);
 			}
 
